The MainActivity tests leave several paths half-covered. The break-expiry test only tries an ended math break against a pending watch break, never the other way round. It only checks that the ended key is gone, not that a later launch really leaves fresh counters alone. The redeem test shows the empty-name refusal but never shows that typing a name afterwards lets the user through. Conversion is only tried with points on hand, not with none or twice in a row. These cases should be pinned down so the reset-once rule, the name check and the conversion arithmetic cannot regress quietly.

The suite seeds preferences, launches MainActivity with Robolectric.setupActivity and checks what the screen shows, what it writes back and which intent it starts. Three areas carry the real logic: the redeem button's name check, the convert button's arithmetic, and the expiry of stored breaks in the "mathtime" and "watchtime" files. Each area is covered by one test, or two for the name check, and each of those tests walks a single path.

The break test is the thinnest. It seeds "0" for math and Long.MAX_VALUE for watch, launches, and checks that mathcount becomes 0 while watchadscount stays 17 and install_completed stays 1. It then rewrites the watch end to "0", relaunches, and checks that all three watch counters are zeroed and the key is gone. The math break is never the pending one, so nothing guards against the math branch resetting mathcount while its break is still running.

A further gap lies in the comment "The ended break's key must be gone, so a later resume will not reset the counters again". The test only proves the first half with assertFalse on contains. It never shows the consequence the comment names. If the activity read a missing key with a default that counts as already passed, the key would be gone and the counters would still be wiped on every launch. Only a relaunch with fresh counters catches that.

I will add a mirrored test. The math end is Long.MAX_VALUE and the watch end is "0", over the same counters: mathcount 16, watchadscount 17, watchads_completed 1, install_completed 1. After one launch, mathcount must still read 16 and all three watch counters must read 0. The "mathtime" key must still be present, because a running break has to keep its end for the next check. The "watchtime" key must be gone.

A second new test covers the one-time reset. Both ends are "0", with mathcount 16 and watchadscount 17. After the first launch both counters must be 0. I then write mathcount 3 and watchadscount 4, standing for rounds played after the break, and launch again. Both must stay at 3 and 4. Today nothing in the suite would notice if that second launch returned them to 0.

Seeding a break end is written out by hand in three places today, as prefs(name).edit().putString(name, ...).commit(). The new tests need it several more times. The file name and the key are always the same string, and typing it twice per line is easy to get wrong. I will add a small static helper next to prefs and text that takes the break name and the end value, and route the existing three seeds through it. The values and the order of those seeds stay exactly as they are, so the existing test checks the same thing. The header comment already says the static helpers are reused by other screen tests, so I will mention the new one there too.

I considered driving the second launch through one ActivityController with pause and resume instead of a fresh setupActivity. The existing test already relaunches with setupActivity to trigger the second check. Staying with that keeps the new tests in the same style. It also avoids importing a controller class whose package depends on the Robolectric version.

For redeem, redeemWithoutNameShowsFieldError proves that an empty field sets the " Enter your name " error and starts nothing. The loop in the first test reaches Redeem only because "ana" was seeded into prefs before launch. Its comment says the click goes ahead because the seeded name is not empty. That suggests the check reads the field's current text rather than anything stored. No test shows that a user who hits the error and then types a name can proceed. I will add a test that clicks once on the empty field and asserts that no activity was started. It then calls setText("ana") on the nameid EditText, clicks again, and expects an intent whose component class is Redeem. I will not assert that the error is cleared by the typing. That depends on framework behaviour rather than the app's logic.

For conversion, convertTurnsAllPointsIntoDollars seeds 250 points and 1 dollar and expects 3.5 dollars and 0 points after one click. Its comment ties 3.5 to 1 + 250/100. Two neighbouring inputs are untested. The first is a second click right after: the points are now 0, so the expected result is 3.5 + 0/100 = 3.5. The dollar pref and the "3.5 $" text must both stay unchanged. I will append that click and those assertions to the existing test rather than loosen anything in it.

The second input is a fresh launch with 0 points and 1 dollar. Under the same rate this gives 1 + 0/100 = 1. The pref must stay 1.0, the point pref 0, the point text "0 Points" and the dollar text "1 $". The expected "1 $" follows from the "##.##" pattern the first test's comment describes, which drops trailing zeros, so 1.0 prints as "1". The test therefore does not depend on whether the activity skips the write or writes the same value. Either way nothing changes, and a division or rounding slip in the zero case would show up.

Concretely, with a math end of Long.MAX_VALUE and mathcount 16, the current suite has no assertion on the result, so a wrongful reset to 0 passes unseen. The new test requires 16. With both ends at "0" and counters rewritten to 3 and 4 after the first launch, the current suite again asserts nothing. The new test requires 3 and 4 after the relaunch.

Each new test seeds its own state, and Robolectric gives every test a fresh application, so no ordering between the tests matters. The comments inside the existing break test stay true: it still seeds "0" and Long.MAX_VALUE first and "0" for watch later, only through the helper. No existing assertion is dropped or relaxed. The only behaviour visible to other test classes is one extra static helper beside prefs and text.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric: balances and a name are seeded into "RealMoney" before
  * launch, buttons are clicked and the started intents inspected. Each target screen is then built
  * from that very intent and must return to MainActivity both by its back button and by the back
- * key. Further tests cover the empty-name error, point conversion and the expiry of stored breaks.
- * The static prefs and text helpers are reused by the other screen tests.
+ * key. Further tests cover the empty-name error and a name typed afterwards, point conversion with
+ * and without points, and the expiry of stored breaks in both directions, including that an ended
+ * break resets its counters only once. The static prefs, text and break helpers are reused by the
+ * other screen tests.
  */
 package com.quanedor.quanedor;
 
@@ -38,6 +40,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void endBreakAt(String name, String end) {
+        // Each break end is kept in a file of its own name under a key of the same name.
+        prefs(name).edit().putString(name, end).commit();
     }
 
     @Test
@@ -93,6 +100,19 @@
     }
 
     @Test
+    public void redeemWithTypedNameOpensRedeem() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A first click with the empty field is refused, as in the test above.
+        main.findViewById(R.id.redeembtn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Typing a name afterwards must be enough; nothing has to be stored in prefs first.
+        ((EditText) main.findViewById(R.id.nameid)).setText("ana");
+        main.findViewById(R.id.redeembtn).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Redeem.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
     public void convertTurnsAllPointsIntoDollars() {
         // The expected 3.5 is 1 + 250/100, so this test depends on the seeded database rate being
         // 100.
@@ -103,6 +123,24 @@
         assertEquals(0, prefs("RealMoney").getInt("point", -1));
         assertEquals("0 Points", text(main, R.id.tv_point));
         assertEquals("3.5 $", text(main, R.id.tv_dollar));
+        // A second click has no points left to convert, so the balance must stay put.
+        main.findViewById(R.id.convertbtn).performClick();
+        assertEquals(3.5f, prefs("RealMoney").getFloat("dollarcount", 0), 0.001f);
+        assertEquals(0, prefs("RealMoney").getInt("point", -1));
+        assertEquals("3.5 $", text(main, R.id.tv_dollar));
+    }
+
+    @Test
+    public void convertWithNoPointsLeavesDollarsAsTheyAre() {
+        // 1 + 0/100 is still 1, so converting an empty point balance must change nothing.
+        prefs("RealMoney").edit().putInt("point", 0).putFloat("dollarcount", 1f).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.convertbtn).performClick();
+        assertEquals(1f, prefs("RealMoney").getFloat("dollarcount", 0), 0.001f);
+        assertEquals(0, prefs("RealMoney").getInt("point", -1));
+        assertEquals("0 Points", text(main, R.id.tv_point));
+        // "##.##" drops the fraction of 1.0 entirely.
+        assertEquals("1 $", text(main, R.id.tv_dollar));
     }
 
     @Test
@@ -112,8 +150,8 @@
                 .putInt("install_completed", 1).commit();
         // "0" is long past, so the math break has ended; Long.MAX_VALUE is never reached, so the
         // watch break has not.
-        prefs("mathtime").edit().putString("mathtime", "0").commit();
-        prefs("watchtime").edit().putString("watchtime", "" + Long.MAX_VALUE).commit();
+        endBreakAt("mathtime", "0");
+        endBreakAt("watchtime", "" + Long.MAX_VALUE);
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, money.getInt("mathcount", -1));
         // The ended break's key must be gone, so a later resume will not reset the counters again.
@@ -122,11 +160,47 @@
         assertEquals(1, money.getInt("install_completed", -1));
 
         // Launching again with a passed watch end must clear all three watch counters.
-        prefs("watchtime").edit().putString("watchtime", "0").commit();
+        endBreakAt("watchtime", "0");
         Robolectric.setupActivity(MainActivity.class);
         assertEquals(0, money.getInt("watchadscount", -1));
         assertEquals(0, money.getInt("watchads_completed", -1));
         assertEquals(0, money.getInt("install_completed", -1));
         assertFalse(prefs("watchtime").contains("watchtime"));
     }
+
+    @Test
+    public void futureMathBreakKeepsMathRoundsWhilePassedWatchBreakResets() {
+        SharedPreferences money = prefs("RealMoney");
+        money.edit().putInt("mathcount", 16).putInt("watchadscount", 17).putInt("watchads_completed", 1)
+                .putInt("install_completed", 1).commit();
+        // The mirror of the test above: the math break is still running and the watch break has
+        // ended.
+        endBreakAt("mathtime", "" + Long.MAX_VALUE);
+        endBreakAt("watchtime", "0");
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(16, money.getInt("mathcount", -1));
+        // A running break keeps its end so the next resume checks it again.
+        assertTrue(prefs("mathtime").contains("mathtime"));
+        assertEquals(0, money.getInt("watchadscount", -1));
+        assertEquals(0, money.getInt("watchads_completed", -1));
+        assertEquals(0, money.getInt("install_completed", -1));
+        assertFalse(prefs("watchtime").contains("watchtime"));
+    }
+
+    @Test
+    public void endedBreakResetsCountersOnlyOnce() {
+        SharedPreferences money = prefs("RealMoney");
+        money.edit().putInt("mathcount", 16).putInt("watchadscount", 17).commit();
+        endBreakAt("mathtime", "0");
+        endBreakAt("watchtime", "0");
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, money.getInt("mathcount", -1));
+        assertEquals(0, money.getInt("watchadscount", -1));
+
+        // Rounds played after the reset must survive the next launch, since no break end is left.
+        money.edit().putInt("mathcount", 3).putInt("watchadscount", 4).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(3, money.getInt("mathcount", -1));
+        assertEquals(4, money.getInt("watchadscount", -1));
+    }
 }
